The integrations list in the mine section pairs each of its five assistant rows with the XmlActivity.RobotType it opens, but that pairing is spread over four places: a view field per row, a lookup per row, a listener registration per row and a case per row in the click handler. Adding or reordering an assistant means touching all four in step. A row that is looked up but left out of the handler fails silently. I want one place that says which row opens which type, while each row still opens exactly the same page it opens today.

Today the screen keeps five private View fields, one per assistant row. findViews fills each with its own findViewById call, and setListener registers the activity as click listener on each one in turn. onClick then switches on v.getId() with one case per row resource id. Each case calls openXmlPage with the ordinal of the matching XmlActivity.RobotType. So the fact that a given row opens a given type is written once, but only inside the switch. The existence of the row is written three more times: in the field list, in findViews and in setListener.

That spread is the weakness. The four lists have to agree, and nothing checks that they do. If a sixth row is added to the layout and wired in findViews and setListener but forgotten in the switch, taps on it fall through to the end of the switch and nothing happens. No crash occurs and no log entry is written. A copy-paste slip in a case label or a type constant produces the same kind of quiet failure. Nothing in the code points at the mistake.

There is a second, smaller awkwardness. openXmlPage takes a bare int, and every caller has to remember to call ordinal() on the enum first. The comment above openXmlPage explains that the ordinal is the contract with XmlActivity. The conversion to that ordinal, though, happens five times at the call sites instead of once where the bundle is built.

I want a single table that maps each row's resource id to its RobotType. findViews, setListener and onClick will all read that table. I'll use an android.util.SparseArray keyed by the row id and fill it in a static initializer. Row ids are ints, SparseArray is the platform's ordinary int-keyed map, and it avoids boxing the keys the way a HashMap of Integer would. The class already switches on R.id constants, so those ids are compile-time constants here, and placing them in a static table is no less safe than the switch was.

I considered other ways that the existing code suggests. Parallel arrays of ids and types would work, but a length mismatch between them is its own silent bug. Tagging each view with its type through setTag would move the pairing to wherever the tags are set, which is still a separate list that has to agree with the layout. Sending the enum name instead of the ordinal would remove the fragility the comment warns about. It would also change what XmlActivity reads under intent_type, and that activity is not part of this task, so the ordinal stays exactly as it is.

The five View fields give way to one List of row views. findViews clears that list, walks the table with keyAt, and adds the result of findViewById for each key. setListener then registers the activity on every view in the list. SparseArray iterates in key order, not insertion order. That does not matter here, because neither looking up views nor attaching listeners depends on order, so I am careful not to describe the table as being in display order.

onClick becomes a lookup. It fetches ROW_TYPES.get(v.getId()), and if the result is non-null it opens the page for that type. An id that is not in the table returns null and does nothing. That keeps the promise in the old comment that an unknown id does nothing. I'll rewrite that comment so it names the table as the source of the mapping.

openXmlPage will take an XmlActivity.RobotType and put type.ordinal() under intent_type itself. The doc comment above it still describes the ordinal contract accurately, because the value written to the bundle has not changed, only where the conversion happens. The rest of the method stays as it is. intent_bean is still put only when robotInfo is non-null, and the navigation still goes through ActivityNavigator.startActivity to XmlActivity.

Here is one example. Take a tap on the row with id three_ll_alexa. Today the switch reaches the three_ll_alexa case and passes XmlActivity.RobotType.ALEXA.ordinal() as an int. The bundle gets that int under intent_type, plus the device under intent_bean if one was received. With the table, ROW_TYPES.get(R.id.three_ll_alexa) returns ALEXA, openXmlPage writes ALEXA.ordinal() under intent_type, and the intent_bean handling is the same. XmlActivity receives an identical bundle.

Now take a click delivered for some view whose id is not one of the five rows. Today no case matches and onClick returns without navigating. With the table, get returns null, the null check skips openXmlPage, and onClick again returns without navigating. The screen's one visible behaviour, which row opens which page, is unchanged for all five rows.

There are a few edge cases. If the layout ever lacks one of the rows, findViewById returns null and setListener fails when it calls setOnClickListener on it. That is exactly what happens today with the individual fields, so I am not adding a guard that would change behaviour. The static SparseArray is filled once per process, holds only ints and enum constants, and keeps no reference to any activity, so it does not leak a context. The rowViews list belongs to the instance and is refilled on every findViews call. Outside this class, the screen is still entered through ActivityNavigator.navigate with a bundle from the robot detail screen. init still reads intent_bean from the extras as before, so that entry point is unaffected.

A test should pin down two things. First, performing a click on each of the five rows starts XmlActivity with intent_type equal to the ordinal of that row's RobotType, both with and without a device in intent_bean. Second, the table holds exactly five entries, one per row id in the layout, and no two rows map to the same type. That second check is what makes a forgotten row visible, which the old switch could never do.

@@ -6,6 +6,7 @@
 package com.selrelor.redmond.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selrelor.redmond.R;
@@ -14,13 +15,27 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeActivity extends BaseActivity implements View.OnClickListener {
 
-    private View alexaView;
-    private View googleHomeView;
-    private View tianMaoView;
-    private View xiaoAiView;
-    private View xiaoDuView;
+    /**
+     * Every row of the list and the RobotType it opens. This table is the only place that pairs a
+     * row with a type: findViews, setListener and onClick all read it, so a new entry needs only a
+     * layout row and one line here.
+     */
+    private static final SparseArray<XmlActivity.RobotType> ROW_TYPES = new SparseArray<>();
+
+    static {
+        ROW_TYPES.put(R.id.three_ll_alexa, XmlActivity.RobotType.ALEXA);
+        ROW_TYPES.put(R.id.three_ll_googleHome, XmlActivity.RobotType.GOOGLE_HOME);
+        ROW_TYPES.put(R.id.three_ll_tianMao, XmlActivity.RobotType.TIAN_MAO);
+        ROW_TYPES.put(R.id.three_ll_xiaoAi, XmlActivity.RobotType.XIAO_AI);
+        ROW_TYPES.put(R.id.three_ll_xiaoDu, XmlActivity.RobotType.XIAO_DU);
+    }
+
+    private final List<View> rowViews = new ArrayList<>();
     private RobotInfo robotInfo;
 
     /**
@@ -28,12 +43,12 @@
      * order of RobotType constants is part of this contract. Without a device the extra is left
      * out, and XmlActivity then shows its local content instead of a page.
      */
-    private void openXmlPage(int type) {
+    private void openXmlPage(XmlActivity.RobotType type) {
         Bundle bundle = new Bundle();
         if (robotInfo != null) {
             bundle.putParcelable("intent_bean", robotInfo);
         }
-        bundle.putInt("intent_type", type);
+        bundle.putInt("intent_type", type.ordinal());
         ActivityNavigator.startActivity(context, XmlActivity.class, bundle);
     }
 
@@ -44,11 +59,10 @@
 
     @Override
     protected void findViews() {
-        alexaView = findViewById(R.id.three_ll_alexa);//alexa
-        googleHomeView = findViewById(R.id.three_ll_googleHome);//google home
-        tianMaoView = findViewById(R.id.three_ll_tianMao);//天猫精灵
-        xiaoAiView = findViewById(R.id.three_ll_xiaoAi);//小爱同学
-        xiaoDuView = findViewById(R.id.three_ll_xiaoDu);//小度
+        rowViews.clear();
+        for (int i = 0; i < ROW_TYPES.size(); i++) {
+            rowViews.add(findViewById(ROW_TYPES.keyAt(i)));
+        }
     }
 
     @Override
@@ -63,37 +77,18 @@
 
     @Override
     protected void setListener() {
-        alexaView.setOnClickListener(this);
-        googleHomeView.setOnClickListener(this);
-        tianMaoView.setOnClickListener(this);
-        xiaoAiView.setOnClickListener(this);
-        xiaoDuView.setOnClickListener(this);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to exactly one RobotType; an unknown id does nothing.
-        switch (v.getId()) {
-            case R.id.three_ll_alexa:
-                openXmlPage(XmlActivity.RobotType.ALEXA.ordinal());
-                break;
-
-            case R.id.three_ll_googleHome:
-                openXmlPage(XmlActivity.RobotType.GOOGLE_HOME.ordinal());
-                break;
-
-            case R.id.three_ll_tianMao:
-                openXmlPage(XmlActivity.RobotType.TIAN_MAO.ordinal());
-                break;
-
-            case R.id.three_ll_xiaoAi:
-                openXmlPage(XmlActivity.RobotType.XIAO_AI.ordinal());
-                break;
-
-            case R.id.three_ll_xiaoDu:
-                openXmlPage(XmlActivity.RobotType.XIAO_DU.ordinal());
-                break;
-
+        // Each row maps to exactly one RobotType through ROW_TYPES; an id outside the table does
+        // nothing.
+        XmlActivity.RobotType type = ROW_TYPES.get(v.getId());
+        if (type != null) {
+            openXmlPage(type);
         }
     }
 
